A training status stores the step, distance and calorie readings taken when a session begins, but it gives no way to work out progress since then. Each screen has to subtract the stored values itself, and starting a session means creating an empty record and setting every field by hand. When a device counter goes back below the stored reading, as after a counter reset, the hand-written subtraction gives a negative figure. The model should offer a one-step way to start a session from current readings, and report progress since the start that never goes below zero.

The class is a Realm model with a string id, a started flag, a long time interval and three doubles named lastCalories, lastDistance and lastSteps. Its only constructor injects the object context when it is a managed proxy and then resets everything but id through the realmSet$ methods. Beyond that it has nothing but realmGet$/realmSet$ pairs, and the header comment says so explicitly: no plain wrappers.

From how the rest of the program uses it, the last* fields act as a baseline. A training map screen builds a new status, sets id and copies the device's current steps, distance and calories into it, and another one later shows the distance as distance minus trainingStatus.lastDistance. So the real job of the object is "remember where the counters stood when the session began, so that progress can be measured from there". The class holds the data for that job but none of the behaviour, and every caller repeats both halves by hand.

Two weaknesses follow. Starting a session takes four to six separate field assignments after the no-arg constructor, and nothing ties them together, so it is easy to forget one. Also, the subtraction is done raw. Device counters can drop back below a stored baseline, for instance when the device resets its daily count, and then the difference becomes negative and a negative distance or step count ends up on screen.

I want to give the model two things: a constructor that starts a session from the current counter readings in one call, and three methods that return steps, distance and calories since the start given current readings, never dropping below zero. These rest entirely on the fields the class already has, so the Realm schema stays exactly the same: no new persisted field, nothing renamed, no migration. That matters because saved training statuses already exist and Database deletes and re-saves them by id.

The constructor takes the id and the three current readings. It first calls this(), so the proxy context injection and the defaults still happen in one place, and then sets id, sets isTrainingStarted to true and stores the three readings as baselines through the realmSet$ methods, just as the no-arg constructor does. The time interval stays at the 0 the defaults gave it, because nothing in the class fixes its unit and a caller that needs a value can still set it. The public no-arg constructor remains, which Realm needs for its proxies and which the existing callers and the test use, so every present call site keeps compiling and behaving as today.

For the progress methods I call them stepsSinceStart, distanceSinceStart and caloriesSinceStart, each taking the current reading as a double. They read the baseline through realmGet$ rather than the field, so that on a managed proxy the stored value is used instead of the unmanaged field. All three share a private static helper that returns current minus baseline, or 0 when current is below baseline. Putting the clamp in one helper keeps the three methods identical in behaviour and avoids three copies of the same comparison.

I considered returning the current reading itself when it falls below the baseline, on the theory that a reset counter has restarted from zero and its value is then all the progress since the reset. But the class cannot know that a drop means a reset rather than some other glitch, and the work done before the reset would be lost either way. Clamping to zero claims nothing beyond "no progress can be shown from this baseline", which is the honest answer with the data available. A caller that knows more can still do its own arithmetic on the public fields.

Some examples. With lastDistance 1.5 and a current distance of 2.25, the existing subtraction gives 0.75 and distanceSinceStart(2.25) also gives 0.75, so normal progress is unchanged. With a current distance of 0.4 after a counter drop, the hand subtraction gives -1.1 while distanceSinceStart(0.4) gives 0. A current value equal to the baseline gives 0 in both. Steps stay doubles, so lastSteps 100.5 with current 130.0 gives 29.5 rather than a rounded integer, which keeps the existing note about fractional steps true.

Edge cases: on a status that was never started, the baselines are the 0 defaults, so any non-negative reading comes back unchanged, which is what a caller would want from an empty baseline. A NaN reading fails the less-than check and passes through as NaN from the subtraction, so nothing is hidden. The methods do not look at isTrainingStarted. Deciding whether to show progress at all is still the screen's job, as LefunActivity already does with status.isTrainingStarted.

Realm model classes can hold ordinary methods and extra constructors as long as the public no-arg one exists and no unsupported field is added, and I add no field. The private static helper has no state either. No import is needed, since everything uses primitives and the existing realmGet$/realmSet$ methods.

The comments have to follow. The header comment's claim that the class has only accessors and no plain wrappers would become false, so I rewrite it to describe the baseline role, both constructors and the progress methods, while still saying there are no plain getter or setter wrappers. The field comment that fixes no unit gets a sentence saying the progress methods return results in the same unit as the baseline and the passed reading, and the lastSteps comment notes that the step progress keeps fractions as well.

A test should pin down that the new constructor sets id, flips isTrainingStarted to true, copies the three readings into lastSteps, lastDistance and lastCalories and leaves timeInterval at 0. It should check each progress method on a normal increase, on equality (0), and on a reading below the baseline (0, not negative), plus a fractional step case like 100.5 to 130.0 giving 29.5. A check that new TrainingStatus() still gives false, 0 and null id guards the existing defaults.

@@ -1,8 +1,10 @@
 /*
  * Tracks as a Realm object with a string id whether a training session has started, together with
- * a time interval and the last calories, distance and steps values. The constructor resets every
- * field except id through its realmSet$ method. The class has only realmGet$/realmSet$ accessors
- * and no plain wrappers.
+ * a time interval and the last calories, distance and steps values, which serve as the baseline
+ * the session's progress is measured from. The no-arg constructor resets every field except id
+ * through its realmSet$ method; a second constructor starts a session from given counter values.
+ * Besides the realmGet$/realmSet$ accessors the class offers methods that give the progress since
+ * that baseline; it has no plain getter or setter wrappers.
  */
 package com.solrito.dennpro.models.database;
 
@@ -19,14 +21,16 @@
 
     /**
      * timeInterval is a long and the last* values are doubles; nothing in this class fixes a unit
-     * for any of them.
+     * for any of them. The *SinceStart methods return their results in the same unit as the stored
+     * baseline and the reading passed in.
      */
     public long timeInterval;
 
     public double lastCalories;
     public double lastDistance;
     /**
-     * lastSteps is a double, not an integer, so fractional step values are stored as given.
+     * lastSteps is a double, not an integer, so fractional step values are stored as given, and
+     * stepsSinceStart keeps fractions as well.
      */
     public double lastSteps;
 
@@ -43,6 +47,51 @@
         realmSet$lastSteps(0d);
         realmSet$lastDistance(0d);
         realmSet$lastCalories(0d);
+    }
+
+    /**
+     * Starts a session for the device with the given id, taking the current counter readings as
+     * the baseline that progress is measured from. The time interval keeps its default of 0.
+     */
+    public TrainingStatus(String id, double currentSteps, double currentDistance,
+                          double currentCalories) {
+        this();
+        realmSet$id(id);
+        realmSet$isTrainingStarted(true);
+        realmSet$lastSteps(currentSteps);
+        realmSet$lastDistance(currentDistance);
+        realmSet$lastCalories(currentCalories);
+    }
+
+    /**
+     * Steps counted since the baseline, given the current step reading. Returns 0 when the
+     * reading is below the baseline, as after a counter reset.
+     */
+    public double stepsSinceStart(double currentSteps) {
+        return sinceBaseline(currentSteps, realmGet$lastSteps());
+    }
+
+    /**
+     * Distance covered since the baseline, given the current distance reading. Returns 0 when the
+     * reading is below the baseline, as after a counter reset.
+     */
+    public double distanceSinceStart(double currentDistance) {
+        return sinceBaseline(currentDistance, realmGet$lastDistance());
+    }
+
+    /**
+     * Calories burned since the baseline, given the current calorie reading. Returns 0 when the
+     * reading is below the baseline, as after a counter reset.
+     */
+    public double caloriesSinceStart(double currentCalories) {
+        return sinceBaseline(currentCalories, realmGet$lastCalories());
+    }
+
+    private static double sinceBaseline(double current, double baseline) {
+        if (current < baseline) {
+            return 0d;
+        }
+        return current - baseline;
     }
 
     @Override
